A public key whose encoded form says ImplicitlyCA can be read, but nothing records that it arrived that way, and a key whose curve has an OID can only be written with that OID named. Someone who reads such a key and passes it on cannot keep it in the form they received. Callers should be able to ask whether a decoded key left its curve implicit, and to request an encoding that does the same. That request should be refused with an IllegalArgumentException when the key's curve is not the implicit one. Existing encoding calls must give what they give today.

On decoding, the curve name that comes back from the codec is compared with ImplicitlyCA, and in that case the parameters are fetched with CurveList.byName. After that the name is gone: only curveParams remains, and it looks the same as parameters found through an explicit OID. So the information is lost at the one place that has it, and nothing later can recover it reliably.

The writing side has the matching gap. getEncoded (int) takes the OID from curveParams whenever there are parameters, and hands it to the codec's init. With a null oid, init receives null instead of an array, so the path for a key without a curve name already exists. It can only be reached when curveParams is null or has no OID, which is not something a caller can choose for an ordinary key.

I want the choice to be explicit, so I add a second form of getEncoded that takes a boolean next to the point encoding, and let the existing one call it with false. The tempting alternative is to have a key that was decoded as implicit write itself back as implicit automatically. That would change the bytes existing callers get from getEncoded for such keys, and a receiver with a different default curve would misread them. A separate query, isImplicitCurve, lets a caller who wants a faithful round trip pass the answer straight in.

Take an encoded key whose curve name comes back as ImplicitlyCA, where the default curve has the OID 1.2.840.10045.3.1.7. Today getEncoded (encoding) passes an array holding that OID to init, and this is the only result available. Afterwards the same call still passes that array, isImplicitCurve () answers true, and getEncoded (encoding, true) leaves oid null, so init gets null. The codec probably writes ImplicitlyCA for null, since that is what it is given for a key without parameters; I still have to confirm this against the codec for each key version.

Leaving the curve unnamed is only meaningful if a reader resolves it to the same curve. With that same default, a key on 1.3.132.0.34 written implicitly would have its point decoded against the wrong parameters. So before encoding anything I compare curveParams with what CurveList.byName returns for ImplicitlyCA, and throw an IllegalArgumentException if they differ. That is the exception type the decoding constructor already uses for full parameters. The check depends on ECParams having a sensible equals, which is probably so but worth confirming.

A key with null curveParams skips that comparison. It is already encoded with a null oid, there is nothing to compare, and refusing it would only make the new form stricter than the old one. If the default curve changes between decoding and encoding, the comparison uses the current one, so a key that reports itself as implicit may then be refused. I think that is right, because the flag describes how the key was read, not what can be written now.

The flag is set only in the decoding branch and starts as false. Key generation builds its public keys with a constructor directly; those keys are probably not decoded from bytes, so they would answer false, yet they can still be written implicitly if their curve is the default. I also give the name ImplicitlyCA a private constant, because decoding and the new check must agree on it. One thing to check: if keys are stored with Java serialization and no serialVersionUID is declared, new public methods alter the computed one.

Tests should pin down a round trip: decode an implicit key, check the query, encode it implicitly, decode again and compare the point and the curve name. They should also show that a key decoded with an OID answers false, that getEncoded (encoding) and getEncoded (encoding, false) give equal bytes, and that asking for the implicit form on a different curve throws.

@@ -19,6 +19,12 @@
     private ECParams curveParams = null;
     private int version;
     private int encoding;
+
+    /** curve name that the codec yields for a key that leaves its curve implicit */
+    private static final String IMPLICIT_CURVE = "ImplicitlyCA";
+
+    /** true if this key was decoded from a form that leaves its curve implicit */
+    private boolean implicitCurve = false;
 
     /** codec that is used to encode/decode this key */
     private transient CryptoCodec codec = null;
@@ -48,9 +54,11 @@
         // explicit ECParameters are not supported
         if (curve.equals ("ECParameters")) {
             throw new IllegalArgumentException ("cannot decode full params");
-        } else if (curve.equals ("ImplicitlyCA") || oid == null || !curve.equals (oid)) {
+        } else if (curve.equals (IMPLICIT_CURVE) || oid == null || !curve.equals (oid)) {
             // map param name into ECParams
             this.curveParams = CurveList.byName (curve);
+            // the params no longer tell how the curve was referenced
+            this.implicitCurve = curve.equals (IMPLICIT_CURVE);
         }
 
         // decode the public key point
@@ -110,18 +118,36 @@
     }
 
     /**
+     * Encodes the key with the OID of its curve, if it has one.
+     */
+    public byte[] getEncoded (int encoding) {
+        return getEncoded (encoding, false);
+    }
+
+    /**
      * The point is encoded first with the requested form, then wrapped by the codec; the stored
      * encoding is used only by getEncoded().
+     *
+     * @param encoding the form of the encoded point
+     * @param implicit true to leave the curve implicit, false to write its OID, if it has one
+     * @return the encoded key
+     * @throws IllegalArgumentException if implicit is set, but the key is on another curve than
+     *         the one ImplicitlyCA stands for
      */
-    public byte[] getEncoded (int encoding) {
+    public byte[] getEncoded (int encoding, boolean implicit) {
+        // a reader would decode the point against the wrong curve
+        if (implicit && curveParams != null && !curveParams.equals (CurveList.byName (IMPLICIT_CURVE))) {
+            throw new IllegalArgumentException ("key is not on the ImplicitlyCA curve");
+        }
+
         byte[] bits = point.getEncoded (encoding);
 
         String oid = null;
-        if (curveParams != null) {
+        if (!implicit && curveParams != null) {
             oid = curveParams.getOID ();
         }
 
-        // get the encoded form; 1 selects encoding
+        // get the encoded form; 1 selects encoding, without an oid no curve is named
         getCodec ().init (1, (oid == null ? null : new Object[] { oid }));
         // Element 1 of the codec result holds the encoded key.
         return (byte[])getCodec ().codecToObject (bits, 0, bits.length, true)[1];
@@ -129,6 +155,16 @@
 
     public String getFormat () {
         return getCodec ().getFormat ();
+    }
+
+    /**
+     * Tells how the curve was referenced when this key was decoded.
+     *
+     * @return true if the encoded key left its curve implicit, false if it named the curve or
+     *         if this key was not decoded at all.
+     */
+    public boolean isImplicitCurve () {
+        return implicitCurve;
     }
 
     public PointParams getPoint () {
